The signer can only produce signatures. Anything that receives a signed request or callback has to recompute the signature and compare hex strings by hand. That comparison is easy to get subtly wrong: it is case-sensitive, a malformed value has no defined outcome, and each caller would have to rebuild the five-line payload exactly as the signer does. We want the signer to also check a given signature against the same inputs. The check should accept either hex case and treat a missing or malformed value as a plain mismatch. This keeps signing and checking from drifting apart.

Today `sign` joins the device uid, the optional MD5 hash, the optional content type, the timestamp and the nonce with newlines. It then passes that text to `hmacSha256`. That method runs HmacSHA256 with the UTF-8 key bytes over the UTF-8 payload bytes and returns `toHex(signatureBytes).toLowerCase()`. Both public methods end in a lowercase hex string and nothing else. The class offers no way back from a hex string to bytes, and no operation that answers whether a signature is right.

Code that needs to check a signature has to call `sign` and compare the result with `equals`. That fails for a correct signature written in uppercase hex. A string with stray characters or an odd length is simply unequal, which is acceptable, but only by accident. A caller that checks against the raw `hmacSha256` must also rebuild the payload itself, and the rule that a null hash or type becomes an empty line lives only inside `sign`. The catch block already says "Unable to verify signature", so checking is a job this class is plainly meant to own.

I will pull the payload construction out of `sign` into a private `buildPayload` so that signing and checking share the same join, including the empty-line rule and its comment. `sign` keeps its debug log of the payload and still returns `hmacSha256(developerKey, signaturePayload)`, so its output for every input stays as it is. The MAC computation also moves into a private `hmacSha256Bytes` that returns the raw 32 bytes. It keeps the same try/catch and the same RuntimeException text. The public `hmacSha256` becomes `toHex(hmacSha256Bytes(key, payload)).toLowerCase()`, and the uppercase-then-lowercase comment moves with it.

On top of that I add two public checks. `verify` takes the same arguments as `sign` plus the signature to test. `verifyHmacSha256` mirrors `hmacSha256` for callers that build their own payload. One authorization header path probably does that already. Both return a boolean.

I could compare lowercase hex strings, since that is what the existing code hands me. But then every odd input would need its own rule about case and whitespace. Decoding the given signature to bytes and comparing bytes is cleaner. It makes case irrelevant by construction. Comparing with `MessageDigest.isEqual` over the whole arrays is the usual choice for MAC values, and it is in the standard library. It needs one new import.

Decoding needs a `fromHex`, the inverse of `toHex`. It returns null for a null string or an odd length. It walks the pairs and converts each character through a small `hexValue`. If either digit is invalid it returns null. Otherwise it packs the high and low nibbles into one byte. `Character.digit(c, 16)` alone would also accept non-ASCII digits, such as fullwidth ones, so `hexValue` only uses it for characters below 0x80 and returns -1 for anything else. I do not reuse `HEX_DIGITS` for lookup, because a search would need a case fold that `toHex` never needed.

Edge cases fall out of this shape. A null signature decodes to null, and `verifyHmacSha256` returns false without comparing. An empty string has even length and decodes to an empty array. `isEqual` then reports false against the 32-byte MAC. A 62-character valid hex string decodes to 31 bytes and also compares false. A 63-character string is rejected as odd before any digit is read. A string like 64 times 'z' yields -1 on the first pair and returns null. Key or encoding failures still surface as the same RuntimeException, from inside `hmacSha256Bytes`. A bad setup is never reported as a mere mismatch.

Take `sign(k, "uid", null, null, "ts", "n")`. Both before and after, the payload is "uid", two empty lines, "ts" and "n", and the result is a 64-character lowercase hex string, call it s. Today the only check is `sign(...).equals(s)`, which is true for s and false for `s.toUpperCase()`. With the new lines, `verify(k, "uid", null, null, "ts", "n", s)` and the same call with `s.toUpperCase()` both return true. Passing "" as the content type instead of null builds the identical payload, so it also returns true. Passing s with its last character dropped returns false.

Tests should pin down a few things. A signature from `sign` checks true under `verify` with the same arguments, in both cases of hex. Changing any one field, such as the nonce, makes it false. Null, empty, odd-length, truncated and non-hex signatures are all false and never throw. `verifyHmacSha256(key, payload, hmacSha256(key, payload))` is true. The existing outputs of `sign` and `hmacSha256` should also stay fixed for a known key and payload, because the refactor must not change a single character of what the server receives.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.annotation.Nonnull;
@@ -32,31 +33,62 @@
                 @Nullable String contentType,
                 @Nonnull String timestamp,
                 @Nonnull String nonce) {
-        // A null hash or type becomes an empty line, so uid, null, null, ts, n yields uid, two
-        // empty lines, ts and n, still five lines.
-        String signaturePayload = deviceUid + NEWLINE +
-                MoreObjects.firstNonNull(md5Hash, "") + NEWLINE +
-                MoreObjects.firstNonNull(contentType, "") + NEWLINE +
-                timestamp + NEWLINE +
-                nonce;
+        String signaturePayload = buildPayload(deviceUid, md5Hash, contentType, timestamp, nonce);
 
         Log.d(TAG, "signaturePayload: " + signaturePayload);
 
         return hmacSha256(developerKey, signaturePayload);
     }
 
+    public static boolean verify(@Nonnull String developerKey,
+                                 @Nonnull String deviceUid,
+                                 @Nullable String md5Hash,
+                                 @Nullable String contentType,
+                                 @Nonnull String timestamp,
+                                 @Nonnull String nonce,
+                                 @Nullable String signature) {
+        String signaturePayload = buildPayload(deviceUid, md5Hash, contentType, timestamp, nonce);
+        return verifyHmacSha256(developerKey, signaturePayload, signature);
+    }
+
+    public static boolean verifyHmacSha256(@Nonnull String key,
+                                           @Nonnull String payload,
+                                           @Nullable String signature) {
+        byte[] expected = hmacSha256Bytes(key, payload);
+        byte[] actual = fromHex(signature);
+        // A missing or malformed signature never matches; isEqual also rejects length mismatches.
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    private static String buildPayload(@Nonnull String deviceUid,
+                                       @Nullable String md5Hash,
+                                       @Nullable String contentType,
+                                       @Nonnull String timestamp,
+                                       @Nonnull String nonce) {
+        // A null hash or type becomes an empty line, so uid, null, null, ts, n yields uid, two
+        // empty lines, ts and n, still five lines.
+        return deviceUid + NEWLINE +
+                MoreObjects.firstNonNull(md5Hash, "") + NEWLINE +
+                MoreObjects.firstNonNull(contentType, "") + NEWLINE +
+                timestamp + NEWLINE +
+                nonce;
+    }
+
     public static
     @Nonnull
     String hmacSha256(@Nonnull String key,
                       @Nonnull String payload) {
+        // toHex emits uppercase digits, so lowercasing here gives the final form.
+        return toHex(hmacSha256Bytes(key, payload)).toLowerCase();
+    }
+
+    private static byte[] hmacSha256Bytes(@Nonnull String key,
+                                          @Nonnull String payload) {
         try {
             final Mac hmacSha256 = Mac.getInstance("HmacSHA256");
             hmacSha256.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
 
-            byte[] signatureBytes = hmacSha256.doFinal(payload.getBytes("UTF-8"));
-
-            // toHex emits uppercase digits, so lowercasing here gives the final form.
-            return toHex(signatureBytes).toLowerCase();
+            return hmacSha256.doFinal(payload.getBytes("UTF-8"));
         } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             // Key setup and encoding failures are rethrown unchecked, so callers never receive a
             // partial signature.
@@ -76,4 +108,26 @@
         return new String(hexChars);
     }
 
+    @Nullable
+    private static byte[] fromHex(@Nullable String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexValue(hex.charAt(j * 2));
+            int low = hexValue(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit alone would also accept non-ASCII digits such as fullwidth ones.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
 }
